The header listener in the ImageDecoder-based bitmap decoder has grown hard to follow. The hardware option is read through a throwaway flag copied into a second variable. The allocator choice is an if/else around a single call. Size scaling sits inline among the decoder configuration. The sRGB fallback is written twice in two API-level branches. Two logging checks do nothing at all. I want the same decoding behaviour expressed more plainly, so the colour-space and target-size rules can each be read and reasoned about in one place. Results, allocators, sizes and colour spaces must stay exactly as they are today.

The typed decode reads four options and captures them in an anonymous OnHeaderDecodedListener. Inside onHeaderDecoded it picks an allocator, optionally sets the memory policy, installs a partial-image listener, computes a scaled target size from the header size and the downsample strategy, and sets a target colour space that depends on the API level. It then decodes the bitmap and wraps it in a BitmapResource using the pool of the BitmapSourceDecoder cast of this.

The hardware flag is read awkwardly. A local `z` starts false. The Option is stored in `hardwareOption`, looked up twice, cast and unboxed, and `z` is set to true. Then `z` is copied into `allowHardware` so the listener can capture it. That is four statements and three variables for "the option is present and true". `Boolean.TRUE.equals(options.get(Downsampler.ALLOW_HARDWARE_CONFIG))` states the same rule in one expression. It gives false for a missing option and true only for a Boolean true, and the variable is effectively final, so the anonymous class can capture it directly. The only divergence is a non-Boolean value under that key. The cast used to throw there, and now the result is false. That key is always set with a Boolean, so no legitimate caller sees a difference.

The allocator choice is an if/else that differs only in the argument to setAllocator. A conditional expression keeps the constants 3 and 1 and the same pool query, allowsHardwareConfig with the requested width and height, allowHardware and false. The comment about the pool deciding from the requested dimensions stays with it.

The colour-space block is the real duplication. From API 28 it calls ColorSpace.get with either DISPLAY_P3 or SRGB and returns. From 26 it calls ColorSpace.get(SRGB) again, and below 26 it does nothing. So there are really two rules. Below 26 nothing is set. At 26 and above the space is sRGB, unless the API is at least 28, Display P3 was preferred and the image's colour space is non-null and wide gamut. I move the choice into a private static helper that takes the preferred colour space and the ImageInfo and returns the ColorSpace. The listener then keeps a single `SDK_INT >= 26` guard around one setTargetColorSpace call. The API-28 check moves to the head of the short-circuited condition, so on API 26 and 27 info.getColorSpace() is still never called, as it was not before. I rewrite the explanatory comment so it describes the helper's rule and the guard's rule separately.

I also pull the target-size arithmetic into a static helper. It is pure: header size, requested width and height, and the strategy in, scaled Size out. Integer.MIN_VALUE (0x80000000) still means "use the header dimension". The two Math.round expressions are copied as they stand, including the operand order of the height multiplication, so float results cannot shift. The listener then reads as a sequence of decoder settings rather than a mix of settings and arithmetic. The existing comments, the MIN_VALUE note and the 4000x3000 example, move with the code. android.util.Size is already imported, so returning a new Size needs nothing extra.

Take the example the comment already gives. The header is 4000x3000, width and height are both Integer.MIN_VALUE, and the strategy returns 0.25. Today the target width and height become 4000 and 3000, scale is 0.25, and setTargetSize receives 1000 and 750. With the helper, targetWidth and targetHeight are the same, the same two rounds give 1000 and 750, and the listener passes getWidth() and getHeight() of that Size to setTargetSize. For colour, take API 28 with DISPLAY_P3 preferred and a wide-gamut image. Both versions set Display P3. On API 27 with the same request, both versions set sRGB without touching info.getColorSpace().

Two blocks guarded by Log.isLoggable call size.getWidth(), size.getHeight(), bitmap.getWidth() and bitmap.getHeight() and throw the results away. They log nothing and change nothing, and they clutter exactly the code I am restructuring. I drop both, and with them the android.util.Log import, which would otherwise be unused. This removes no output, because none was ever produced.

The rest stays put. The `handles` method, the untyped decode overload that casts and delegates, the PREFER_RGB_565 memory-policy branch and the partial-image listener that returns false all keep their current behaviour. So does the BitmapSourceDecoder cast supplying the pool, which the class comment still describes correctly. Both helpers are private and static, so nothing outside the class gains or loses a name.

A test should pin the colour-space rule per API level. Below 26 nothing is set. At 26 and 27 the result is always sRGB, even with DISPLAY_P3 preferred. At 28 the result is P3 only when P3 is preferred and the image reports a wide-gamut space, and sRGB when that space is null or narrow. The target-size helper should be checked with MIN_VALUE in one dimension and a concrete value in the other, and with a scale whose products land on .5, so the rounding is confirmed unchanged. One more case should show that a missing ALLOW_HARDWARE_CONFIG option still leads to allocator 1.

@@ -13,7 +13,6 @@
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.os.Build;
-import android.util.Log;
 import android.util.Size;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -38,26 +37,17 @@
 	public final Resource<T> decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
 		DecodeFormat decodeFormat = (DecodeFormat)options.get(Downsampler.DECODE_FORMAT);
 		DownsampleStrategy downsampleStrategy = (DownsampleStrategy)options.get(DownsampleStrategy.OPTION);
-		boolean z = false;
-		Option hardwareOption = Downsampler.ALLOW_HARDWARE_CONFIG;
 		// A missing ALLOW_HARDWARE_CONFIG option counts as false.
-		if(options.get(hardwareOption) != null && ((Boolean)options.get(hardwareOption)).booleanValue()) {
-			z = true;
-		}
+		boolean allowHardware = Boolean.TRUE.equals(options.get(Downsampler.ALLOW_HARDWARE_CONFIG));
 		PreferredColorSpace preferredColorSpace = (PreferredColorSpace)options.get(Downsampler.PREFERRED_COLOR_SPACE);
-		boolean allowHardware = z;
 		ImageDecoder.OnHeaderDecodedListener headerListener = new ImageDecoder.OnHeaderDecodedListener() {
 			@Override
 			@SuppressLint({"Override"})
 			public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source headerSource) {
 				// The pool decides from the requested width and height, not the header size,
 				// whether the hardware allocator may be used.
-				if(BitmapImageDecoder.this.bitmapPool.allowsHardwareConfig(width, height, allowHardware, false)) {
-					decoder.setAllocator(3);
-				}
-				else {
-					decoder.setAllocator(1);
-				}
+				boolean useHardware = BitmapImageDecoder.this.bitmapPool.allowsHardwareConfig(width, height, allowHardware, false);
+				decoder.setAllocator(useHardware ? 3 : 1);
 				if(decodeFormat == DecodeFormat.PREFER_RGB_565) {
 					decoder.setMemorySizePolicy(0);
 				}
@@ -69,41 +59,34 @@
 						return false;
 					}
 				});
-				Size size = info.getSize();
-				// Integer.MIN_VALUE means the original dimension
-				int targetWidth = width == 0x80000000 ? size.getWidth() : width;
-				int targetHeight = height == 0x80000000 ? size.getHeight() : height;
-				// Example: for a 4000x3000 header where the strategy returns 0.25, Math.round
-				// gives a decode size of 1000x750.
-				float scale = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-				int scaledWidth = Math.round(((float)size.getWidth()) * scale);
-				int scaledHeight = Math.round(scale * ((float)size.getHeight()));
-				if(Log.isLoggable("ImageDecoder", 2)) {
-					size.getWidth();
-					size.getHeight();
-				}
-				decoder.setTargetSize(scaledWidth, scaledHeight);
-				int sdkInt = Build.VERSION.SDK_INT;
-				if(sdkInt >= 28) {
-					// From API 28, Display P3 is used only when it was requested and the image
-					// reports a wide-gamut color space; every other case gets sRGB. API 26 and 27
-					// always get sRGB, and lower levels leave the color space unset.
-					ColorSpace colorSpace = ColorSpace.get(preferredColorSpace == PreferredColorSpace.DISPLAY_P3 && info.getColorSpace() != null && info.getColorSpace().isWideGamut() ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB);
-					decoder.setTargetColorSpace(colorSpace);
-					return;
-				}
-				if(sdkInt >= 26) {
-					decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
+				Size scaledSize = targetSize(info.getSize(), width, height, downsampleStrategy);
+				decoder.setTargetSize(scaledSize.getWidth(), scaledSize.getHeight());
+				// API levels below 26 leave the color space unset.
+				if(Build.VERSION.SDK_INT >= 26) {
+					decoder.setTargetColorSpace(targetColorSpace(preferredColorSpace, info));
 				}
 			}
 		};
 		BitmapSourceDecoder sourceDecoder = (BitmapSourceDecoder)this;
 		Bitmap bitmap = ImageDecoder.decodeBitmap(source, headerListener);
-		if(Log.isLoggable("BitmapImageDecoder", 2)) {
-			bitmap.getWidth();
-			bitmap.getHeight();
-		}
 		return (Resource<T>)new BitmapResource(bitmap, sourceDecoder.pool);
+	}
+
+	private static Size targetSize(Size size, int width, int height, DownsampleStrategy downsampleStrategy) {
+		// Integer.MIN_VALUE means the original dimension
+		int targetWidth = width == 0x80000000 ? size.getWidth() : width;
+		int targetHeight = height == 0x80000000 ? size.getHeight() : height;
+		// Example: for a 4000x3000 header where the strategy returns 0.25, Math.round
+		// gives a decode size of 1000x750.
+		float scale = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+		return new Size(Math.round(((float)size.getWidth()) * scale), Math.round(scale * ((float)size.getHeight())));
+	}
+
+	private static ColorSpace targetColorSpace(PreferredColorSpace preferredColorSpace, ImageDecoder.ImageInfo info) {
+		// From API 28, Display P3 is used only when it was requested and the image reports a
+		// wide-gamut color space; every other case, including API 26 and 27, gets sRGB.
+		boolean useDisplayP3 = Build.VERSION.SDK_INT >= 28 && preferredColorSpace == PreferredColorSpace.DISPLAY_P3 && info.getColorSpace() != null && info.getColorSpace().isWideGamut();
+		return ColorSpace.get(useDisplayP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB);
 	}
 
 	@Override
